The loader already has Arabic versions of some texts, but no caller can reach them. The language field is package-private, and the activities that create the loader live in another package. The field is also compared by reference, so an "ENU" that was read or built at run time yields Arabic. The other texts ignore the language entirely: the location-based country summary and the humidity and pressure lines are always English.

Callers need a public way to choose the language before rendering, through setLocale. Every stored text should then follow that choice, and the English output must stay exactly as it is today.

The loader stores a language in the `locale` field, which defaults to "ENU". `formatDayName` and the fallback summary in `loadWeather` both test it with `locale == "ENU"` and produce Arabic text otherwise. The field has no access modifier. The loader is created with `new CountryDataLoader()` in DownloadingDataActivity, MainActivity and SplashActivity, which sit in the parent package `ps.expert.tripplannerproject`, not in `.data`. None of them can assign the field, so the Arabic branches are unreachable in practice and the app always writes English.

Even with access, the reference comparison would be fragile. It is only true when `locale` holds the interned literal. Suppose a caller passes a language code read from preferences, built with `new String("ENU")`, or produced by concatenation. The comparison is then false and the user gets Arabic after asking for English. I want value comparison, and I want it in one place so both methods that choose a language agree.

The second problem is coverage. Two texts that end up in the preferences ignore the language completely. The first is the country summary that `RenderTask.doInBackground` builds when the location lookup succeeds, which is the common path: it is hard-coded English. The second is `weatherInfo` in `loadWeather`, which always says "Humidity:" and "Pressure:". So even a loader switched to Arabic would write a mix: an Arabic day name, English labels under the weather, and an English summary unless the location was unknown.

The plan has four parts. First, a public `setLocale` lets callers choose the language before `renderCountry`, with a matching `getLocale`. Second, a private `isEnglish` does `"ENU".equals(locale)`. Third, every `locale == "ENU"` in `formatDayName` and `loadWeather` is replaced by that call. Fourth, the RenderTask summary and the weather labels gain Arabic alternatives in the same ternary style `loadWeather` already uses.

`setLocale` trims its argument, so " ENU" from a padded source still means English. It maps null to "ENU", because the default is English. Without that, a missing setting would fall through `isEnglish` to Arabic, which would surprise a caller that had simply not chosen. The comparison stays case-sensitive, matching the existing literal. That keeps "any value other than ENU is Arabic" as simple as the current field comment describes.

I also considered a language parameter on `renderCountry`. That would change the signature DownloadingDataActivity and the test in `Phone` call. An overload with a default would be a second entry point doing the same thing. A setter leaves `renderCountry(latitude, longitude, ctx)` untouched, so every current call compiles and still gets English. `locale` is read both in the background step and in `onPostExecute`, where `formatDayName` formats the stored date. So the setter's comment says it must be called before `renderCountry` and not changed while a run is pending; otherwise one run could mix languages.

For the RenderTask summary, the English wording must not move by a character. Screens probably display `CountryInfo` directly, and changing it is not asked for. So each English branch keeps the exact concatenation it has now. That includes the missing space between the capital sentence and "Total population", and the "\nits currencies= " line break. Only the else side is new.

For the Arabic side I reuse the sentences `loadWeather` already writes for population, languages, currencies and calling codes. The two paths then read the same in Arabic, even though their English wordings differ. The capital sentence has no Arabic counterpart yet, since the fallback path omits it. I add one that reads "the capital of X is Y" and ends with a space, so the next part does not run into it. The country and capital names stay as fetched. That includes the "Jerusalem" override for Palestine, because `CountryCapital` is stored from the same field and should not change.

For `weatherInfo`, only the two labels are translated. The description is still upper-cased with `Locale.US`, because it comes from the weather service. The unit " hPa" and the "%" stay, so the numbers read the same in both languages. For a description of "light rain", humidity 80 and pressure 1012, English gives "LIGHT RAIN\nHumidity: 80%\nPressure: 1012 hPa" exactly as now. Arabic gives "LIGHT RAIN\nالرطوبة: 80%\nالضغط الجوي: 1012 hPa".

Take a day-name example. Suppose the field holds an "ENU" that is not the interned literal, and `formatDayName("Sat, 07")` runs. Today the reference test fails and the result is "السبت  07". Afterwards `isEnglish` matches by value and the result is "Saturday  07 th". With the default literal nothing changes: "Saturday  07 th" before and after. With `setLocale("AR")` the Arabic form is returned, as the Arabic branch always intended.

Now a summary example. Take Jordan with capital "Amman" and an empty population, languages, currencies and calling codes. In English the summary is "The capital of Jordan is Amman" both now and afterwards. In Arabic it is now the same English sentence; afterwards it is "عاصمة Jordan هي Amman ". In the fallback path, when the location is unknown, Arabic output was already possible in principle. Now it is actually reachable, and it no longer depends on how the string was created.

Several comments have to follow. The field comment for `locale` says it is "compared with "ENU" in formatDayName and loadWeather". The comparison now lives in `isEnglish` and also governs the RenderTask summary, so I reword it and point to `setLocale`. The inline comment in `formatDayName` says "With locale equal to "ENU"", which I restate in terms of `isEnglish`. The `loadWeather` summary comment claims Arabic there is a difference from RenderTask, which stops being true. The weather example comment gains its Arabic case. The `renderCountry` doc and the class header should mention that the stored texts follow the chosen language.

Some things stay deliberately untouched. The preference keys and the `###`/`@` roaming format are unchanged. The "unknown city," prefix stays, since it is overwritten by the weather city whenever weather arrives. The English " th" suffix stays, even though it is wrong for 1st, 2nd and 3rd; fixing it would change English output, which is outside this task. I add no "Locale" key to the preferences either: readers probably do not expect one, and the caller already knows what it chose.

A test should pin down the following. A loader that never calls `setLocale` formats "Sat, 07" as "Saturday  07 th". `setLocale(new String("ENU"))` and `setLocale(" ENU ")` give the same result. `setLocale(null)` leaves `getLocale()` at "ENU". `setLocale("AR")` gives "السبت  07". `formatDayName` needs no context or network, so these checks can run as plain unit tests. `formatDayName(null)` should still return "" in both languages. For the summaries and weather labels, a test would need a fetcher stub, so those are probably better checked by running `Phone` once per language and reading `CountryInfo` and `WeatherInfo` back.

@@ -5,7 +5,9 @@
  * and builds a country summary. It then calls loadWeather, and fetchRoamingForCountry, which walks
  * region lists down to fetchOperators and fetchRoamingData. Results pass between these steps
  * through the loader's fields, and onPostExecute writes them all to preference keys through one
- * shared editor and a single commit.
+ * shared editor and a single commit. The texts it writes (day name, weather labels and country
+ * summary) are English by default, or Arabic when a caller picks another language with setLocale
+ * before renderCountry.
  */
 package ps.expert.tripplannerproject.data;
 
@@ -84,8 +86,9 @@
 	String latitude = "";
 	String longitude = "";
 	/**
-	 * Compared with "ENU" in formatDayName and loadWeather to pick English text; any other value
-	 * yields the Arabic text.
+	 * Language of the texts written to the preferences. "ENU" picks English through isEnglish;
+	 * any other value yields the Arabic text in formatDayName, loadWeather and RenderTask. Callers
+	 * choose it with setLocale before renderCountry.
 	 */
 	String locale = "ENU";
 	private String advertImage;
@@ -101,6 +104,28 @@
 	 * Weekday and day of month in the "E, dd" form; null until loadWeather gets weather.
 	 */
 	String currentDate;
+
+	/**
+	 * Chooses the language of the stored texts. The value is trimmed, "ENU" means English and any
+	 * other value means Arabic; null falls back to "ENU". It is read both in the background step
+	 * and in onPostExecute, so it must be set before renderCountry and left alone until that run
+	 * has committed.
+	 */
+	public void setLocale(String locale) {
+		this.locale = locale == null ? "ENU" : locale.trim();
+	}
+
+	public String getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Compares by value, so an "ENU" read from preferences or built at run time is matched like
+	 * the literal default.
+	 */
+	private boolean isEnglish() {
+		return "ENU".equals(locale);
+	}
 
 	/**
 	 * Groups a condition code by its hundreds digit: 2xx thunder, 3xx drizzle, 5xx rain, 6xx snow,
@@ -146,27 +171,28 @@
 		// The abbreviation is trimmed before matching, and the first branch whose name it contains
 		// wins.
 		if (weekDay.trim().contains("Sat")) {
-			// With locale equal to "ENU" the English form gets " th" after the day; otherwise the
-			// Arabic weekday name precedes the day with no suffix.
-			dayName = locale == "ENU" ? "Saturday " + day + " th" : "السبت "
+			// When isEnglish holds, the English form gets " th" after the day; otherwise the
+			// Arabic weekday name precedes the day with no suffix. An "ENU" given to setLocale is
+			// matched by value, so it gives English like the default does.
+			dayName = isEnglish() ? "Saturday " + day + " th" : "السبت "
 					+ day;
 		} else if (weekDay.trim().contains("Sun")) {
-			dayName = locale == "ENU" ? "Sunday " + day + " th" : "الاحد "
+			dayName = isEnglish() ? "Sunday " + day + " th" : "الاحد "
 					+ day;
 		} else if (weekDay.trim().contains("Mon")) {
-			dayName = locale == "ENU" ? "Monday " + day + " th" : "الاثنين "
+			dayName = isEnglish() ? "Monday " + day + " th" : "الاثنين "
 					+ day;
 		} else if (weekDay.trim().contains("Tue")) {
-			dayName = locale == "ENU" ? "Tuesday " + day + " th" : "الثلاثاء "
+			dayName = isEnglish() ? "Tuesday " + day + " th" : "الثلاثاء "
 					+ day;
 		} else if (weekDay.trim().contains("Thu")) {
-			dayName = locale == "ENU" ? "Thursday " + day + " th" : "الخميس "
+			dayName = isEnglish() ? "Thursday " + day + " th" : "الخميس "
 					+ day;
 		} else if (weekDay.trim().contains("Wed")) {
-			dayName = locale == "ENU" ? "Wednesday " + day + " th" : "الاربعاء "
+			dayName = isEnglish() ? "Wednesday " + day + " th" : "الاربعاء "
 					+ day;
 		} else if (weekDay.trim().contains("Fri")) {
-			dayName = locale == "ENU" ? "Friday " + day + " th" : "الجمعة "
+			dayName = isEnglish() ? "Friday " + day + " th" : "الجمعة "
 					+ day;
 		}
 		return dayName;
@@ -386,31 +412,42 @@
 					}
 					// Each part of the summary is added only when its value is non-null and
 					// non-empty; with a capital but an empty population, only the capital sentence
-					// is written.
+					// is written. The English text is kept as it was, and when locale is not "ENU"
+					// the same parts are written in Arabic, worded as in loadWeather.
 					if (extra.getCapitalCity() != null
 							&& !extra.getCapitalCity().equals(""))
-						countryInfo += "The capital of " + countryName + " is "
-								+ extra.getCapitalCity();
+						countryInfo += isEnglish() ? "The capital of " + countryName
+								+ " is " + extra.getCapitalCity()
+								: "عاصمة " + countryName + " هي "
+										+ extra.getCapitalCity() + " ";
 					if (extra.getPopulation() != null
 							&& !extra.getPopulation().equals(""))
-						countryInfo += "Total population for the country "
+						countryInfo += isEnglish() ? "Total population for the country "
 								+ extra.getCountryName() + " is about "
-								+ extra.getPopulation() + " people nowadays ";
+								+ extra.getPopulation() + " people nowadays "
+								: "عدد السكان هذه الدولة يبلغ= "
+										+ extra.getPopulation() + " نسمة ";
 					if (extra.getLanguages() != null
 							&& !extra.getLanguages().equals(""))
-						countryInfo += "with following languages= "
-								+ extra.getLanguages() + " ";
+						countryInfo += isEnglish() ? "with following languages= "
+								+ extra.getLanguages() + " "
+								: "ويتحدث السكان هنا باللغات التالية: "
+										+ extra.getLanguages() + " ";
 					if (extra.getCurrencies() != null
 							&& !extra.getCurrencies().equals(""))
 
 					{
-						countryInfo += "\nits currencies= " + extra.getCurrencies()
-								+ " ";
+						countryInfo += isEnglish() ? ("\nits currencies= "
+								+ extra.getCurrencies() + " ")
+								: "ويتعاملون بالعملات المتداولة التالية : "
+										+ extra.getCurrencies() + " ";
 					}
 					if (extra.getCallingCodes() != null
 							&& !extra.getCallingCodes().equals("")) {
-						countryInfo += ", calling Codes: "
-								+ extra.getCallingCodes();
+						countryInfo += isEnglish() ? (", calling Codes: "
+								+ extra.getCallingCodes())
+								: ("وبالنسبة للرمز الدولي للاتصال يشمل : " + extra
+										.getCallingCodes());
 					}
 					// These fields are copied as fetched, null included, and saved under the
 					// Country* keys in onPostExecute.
@@ -577,10 +614,13 @@
 		weather = fetcher.fetchWeather(latitude, longitude);
 		if (weather != null) {
 			// For example "light rain", 80 and 1012 give "LIGHT RAIN\nHumidity: 80%\nPressure:
-			// 1012 hPa".
+			// 1012 hPa" in English; in Arabic only the two labels are translated, and the
+			// description and units stay as they are.
 			weatherInfo = (weather.getDescription().toUpperCase(Locale.US)
-					+ "\n" + "Humidity: " + weather.getHumidity() + "%\n"
-					+ "Pressure: " + weather.getPressure() + " hPa");
+					+ "\n" + (isEnglish() ? "Humidity: " : "الرطوبة: ")
+					+ weather.getHumidity() + "%\n"
+					+ (isEnglish() ? "Pressure: " : "الضغط الجوي: ")
+					+ weather.getPressure() + " hPa");
 			// Subtracts 3 and rounds to whole degrees: 18.2 becomes 15.2, shown as "15".
 			currentTemp = (String.format("%.0f",
 					(weather.getTemperature() - 3)));
@@ -600,32 +640,32 @@
 						.getCountryCode());
 				Country extra = fetcher.fetchCountryDetails(noLocationCountry);
 				countryInfo = "";
-				// Same summary rules as in RenderTask, but with no capital sentence and with
-				// Arabic text when locale is not "ENU".
+				// Same summary rules as in RenderTask, but with no capital sentence and a shorter
+				// English population text; both paths write Arabic when locale is not "ENU".
 				if (extra.getPopulation() != null
 						&& !extra.getPopulation().equals(""))
-					countryInfo += locale == "ENU" ? "Total population for "
+					countryInfo += isEnglish() ? "Total population for "
 							+ extra.getCountryName() + ": "
 							+ extra.getPopulation() + " ppl\n"
 							: "عدد السكان هذه الدولة يبلغ= "
 									+ extra.getPopulation() + " نسمة ";
 				if (extra.getLanguages() != null
 						&& !extra.getLanguages().equals(""))
-					countryInfo += locale == "ENU" ? "with following languages= "
+					countryInfo += isEnglish() ? "with following languages= "
 							+ extra.getLanguages() + " "
 							: "ويتحدث السكان هنا باللغات التالية: "
 									+ extra.getLanguages() + " ";
 
 				if (extra.getCurrencies() != null
 						&& !extra.getCurrencies().equals(""))
-					countryInfo += locale == "ENU" ? ("\nits currencies= "
+					countryInfo += isEnglish() ? ("\nits currencies= "
 							+ extra.getCurrencies() + " ")
 							: "ويتعاملون بالعملات المتداولة التالية : "
 									+ extra.getCurrencies() + " ";
 
 				if (extra.getCallingCodes() != null
 						&& !extra.getCallingCodes().equals("")) {
-					countryInfo += locale == "ENU" ? (", calling Codes: "
+					countryInfo += isEnglish() ? (", calling Codes: "
 							+ extra.getCallingCodes())
 							: ("وبالنسبة للرمز الدولي للاتصال يشمل : " + extra
 									.getCallingCodes());
@@ -670,7 +710,8 @@
 
 	/**
 	 * Loads location, weather, country and roaming data in the background
-	 * and stores the results in the shared preferences.
+	 * and stores the results in the shared preferences. The stored texts use the language chosen
+	 * with setLocale, English when none was chosen.
 	 */
 	public void renderCountry(String latitude,
 			String longitude, Context ctx) {
